The mine tab's assistant grid always puts four entries in a row, because the count is a fixed constant inside the adapter. A screen that wants a different layout, such as three larger cells on a narrow device or five on a wide one, cannot get it without changing the adapter itself. The hosting fragment should be able to choose how many entries share a row after creating the adapter, and have the grid rebuilt when the count changes. Rows still need equal-width cells, and a short last row still needs padding. A count below one should be refused.

Today the grid is built entirely in onBindViewHolder. It walks info.data.assistant, opens a new horizontal LinearLayout whenever the index is a multiple of COLUMNS, and gives each TextView a width of 0 and a weight of 1. A second loop then pads the last row with blank weighted Views, starting at size % COLUMNS and stopping below COLUMNS. COLUMNS is a private static final int set to 4, so the only way to change the shape of the grid is to change the class.

That is the gap. The row count is a property of how the host wants the tab to look, not of the adapter's job. The fragment already holds on to the adapter after constructing it and sets its public state field directly in several places. It could just as easily tell the adapter how many columns to use, if the adapter offered a way.

I want a per-instance column count that starts at four, plus a setter and a getter for it. The constructor stays exactly as it is. The fragment constructs the adapter with four arguments, and that call must keep compiling and keep producing four columns. So I will not touch the constructor or add a second constructor. A setter also fits better than a constructor argument, because a host might change the count later, for example after a configuration change. With a setter it can do that without rebuilding the DelegateAdapter chain.

The static constant becomes DEFAULT_COLUMNS = 4, and an instance field columns is initialised from it. The doc comment that said "both the new-row test and the padding count depend on it" moves to the field, because that is now what they depend on. The setter rejects anything below 1 with an IllegalArgumentException. With zero, i % columns would throw ArithmeticException deep inside a bind, which is a confusing place to find out. A negative count makes no sense as a row width. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged. The adapter is a RecyclerView adapter underneath, and the vlayout DelegateAdapter probably observes its sub-adapters, so the single grid item gets rebound. Since the bind already clears holder.grid with removeAllViews first, a rebind with a new count rebuilds the grid from scratch rather than stacking rows on top of the old ones.

I considered letting the setter rebuild the views directly instead of notifying. The adapter does not keep a reference to its holder, though, and binding is the one place where the grid is built. Routing through the normal rebind keeps that true. A getter comes along so a host can read back what is in force without tracking it separately.

In onBindViewHolder I read this.columns into a final local once before the loop. The new-row test and the padding loop then both use that same value for the whole bind. The new-row test becomes i % columns == 0, and the padding loop starts at size % columns and runs while i < columns. The bounds stay the same: the loop still needs row != null and i > 0, so an empty list and a full last row still add no spacers.

Some examples. With six entries under the present lines, there is a row of four and a row of two. The padding loop starts at 6 % 4 = 2 and adds spacers at 2 and 3, so the second row has two entries and two blank cells, each a quarter wide. Under the new lines with no setter call, the count is still 4 and the result is the same. After setColumns(3), the same six entries give rows 0–2 and 3–5. The padding starts at 6 % 3 = 0 and the i > 0 check stops it, so there are two full rows of thirds and no spacers. With seven entries and three columns, the rows hold 3, 3 and 1. The padding starts at 7 % 3 = 1 and adds spacers at 1 and 2, so the lone last entry keeps a third of the width instead of stretching across the row.

Some edges. With one column, every index starts a new row and size % 1 is always 0, so no padding is ever added. Each entry fills its row, which is the expected list-like look. With more columns than entries, say four entries and setColumns(6), there is one row. The padding starts at 4 and adds spacers at 4 and 5, so the four entries keep a sixth of the width each. Calling the setter before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing, and the first bind will read the stored count.

Several comments become wrong and need fixing. The file header says entries run "in rows of COLUMNS". The class Javadoc says "four to a row". The comment in the loop names indices 0, 4, 8 as fixed. The padding comment computes 6 % 4 as if four were the only case. I will rewrite each one to describe the default of four and the settable count. The padding example gains the three-column case and the one-column remark.

Nothing a caller sees today changes. The constructor signature, the public state field, getItemCount returning 1, the item view type, the click handler passing pos, "xzs" and the entry, and the layouts inflated all stay as they are. Only the new setter and getter are added to the public surface.

A test should pin down three things. The defaults must still produce rows of four with the same padding for six entries. After setColumns(3), six entries must give two full rows with no blank Views, and seven entries must give a last row of one entry and two spacers. setColumns(0) and setColumns(-1) must throw IllegalArgumentException and leave getColumns at its previous value. It is also worth checking that setting the same count twice triggers no extra rebind, and that one column yields one entry per row with no padding.

@@ -1,6 +1,7 @@
 /*
  * Lays the assistant entries out as a grid inside one section row, and rebuilds that grid on every
- * bind. Entries run left to right in rows of COLUMNS. Each row is a horizontal LinearLayout of
+ * bind. Entries run left to right in rows of a column count that starts at four and can be
+ * changed after construction; a changed count rebuilds the grid. Each row is a horizontal LinearLayout of
  * equal-weight cells, and the last row is padded with blank cells so a short row keeps the same
  * cell widths. A tap hands the entry's index and data to the OnCustomListen given to the
  * constructor.
@@ -24,15 +25,21 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * The mine tab's assistant (我的小助手): its entries four to a row. A tap goes to the listener,
+ * The mine tab's assistant (我的小助手): its entries four to a row unless the host asks for another
+ * count. A tap goes to the listener,
  * tagged "xzs" with the entry's position and data.
  */
 public class MyXzsAdapter extends DelegateAdapter.Adapter<MyXzsAdapter.ViewHolder> {
 
     /**
-     * Cells per row; both the new-row test and the padding count depend on it.
+     * Cells per row until the host chooses another count.
      */
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Cells per row; both the new-row test and the padding count depend on it. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /** The login state (1 logged in); the entries are the same in both. */
     public int state;
@@ -45,6 +52,29 @@
         this.state = state;
         this.info = info;
         this.listen = listen;
+    }
+
+    /**
+     * Sets how many entries share a row, and rebuilds the grid if the count changes. The padding of
+     * a short last row follows the new count.
+     *
+     * @param columns cells per row, at least 1
+     * @throws IllegalArgumentException if columns is below 1, since a row of no cells holds no entry
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /** The cells per row now in use; 4 until setColumns changes it. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -62,10 +92,12 @@
         // Clears the grid first, because a rebind would otherwise add every row a second time.
         holder.grid.removeAllViews();
         LinearLayout row = null;
+        // Reads the count once so every row of this bind, and its padding, use the same width.
+        final int columns = this.columns;
         for (int i = 0; i < info.data.assistant.size(); i++) {
-            // A new row starts at indices 0, 4, 8 and so on, and each later entry goes into the
-            // row made last.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of columns (0, 4, 8 and so on with the default
+            // four), and each later entry goes into the row made last.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 holder.grid.addView(row);
             }
@@ -82,9 +114,10 @@
             // Width 0 with weight 1 gives each entry an equal share of the row.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Pads the last row: with 6 entries, 6 % 4 is 2, so spacers go in at 2 and 3. A full last
-        // row gives 0, and an empty list leaves row null, so neither case adds any.
-        for (int i = info.data.assistant.size() % COLUMNS; row != null && i > 0 && i < COLUMNS; i++) {
+        // Pads the last row: with 6 entries and four columns, 6 % 4 is 2, so spacers go in at 2
+        // and 3; with three columns 6 % 3 is 0. A full last row gives 0, and an empty list leaves
+        // row null, so neither case adds any. One column never pads, as any size % 1 is 0.
+        for (int i = info.data.assistant.size() % columns; row != null && i > 0 && i < columns; i++) {
             row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
         }
     }
